The hotel slideshow can stop for good after the screen is paused and quickly resumed. If the screen resumes just after the slideshow worker has seen the stop flag but before it has finished, the worker exits and nothing starts a new one. The flag is also shared between threads without any visibility guarantee. In addition, one more slide change still happens after the screen leaves the foreground, or even after it is destroyed. The slideshow should stop at once when the screen goes away and always resume with a single rotation when it comes back.

The rotation is driven by a plain Thread that loops on `while (threadRuning)`. Each pass sleeps 4000 ms and then uses runOnUiThread to post a call that wraps `i`, calls `displayData(i)` and increments `i`. onPause, onStop, onDestroy and onBackPressed clear `threadRuning`. onResume sets it again and then replaces the worker only if `thread.getState()` is `TERMINATED`. onPostExecute creates and starts the first worker after it seeds the switcher.

The restart test has a window where it gives the wrong answer. Once the worker has read `threadRuning` as false, it is on its way out of `run()`, but its state is still RUNNABLE for a short time. If onResume runs in that window, it sets the flag to true, sees a thread that is not terminated, and does nothing. The worker then finishes, and the slideshow stays frozen until the next pause and resume happens to land outside the window.

Visibility is a second problem. `threadRuning` is a plain boolean. The main thread writes it and the worker reads it in its loop, with no volatile and no lock. The runtime is allowed to keep the worker's read cached, so the stop may not be seen reliably.

Even when everything works, the field comment admits that clearing the flag allows "at most one more posted change". A worker that is 3 seconds into its sleep when onPause runs still wakes about 1 second later and flips the switcher on a screen the user has left. When the same happens after onDestroy, it touches views of a destroyed activity.

Every piece of real work in this slideshow already runs on the UI thread: `displayData` changes the ViewSwitcher, and `i` is only changed inside the posted runnable. The background thread only waits. The class also already has `private final Handler handeler = new Handler();`, created on the main thread and never used. So I am dropping the thread and driving the rotation with `handeler.postDelayed`. `runnable` becomes the slide step itself. It returns at once when the slideshow is stopped. Otherwise it does the same wrap, `displayData(i)` and `i++` as before, then posts itself again after a new `SLIDE_INTERVAL` of 4000 ms. Because the flag is now only read and written on the UI thread, the visibility problem goes away, and the restart race has nothing left to race against.

I also considered smaller fixes that the existing code suggests. Making the flag volatile fixes visibility but not the RUNNABLE-versus-TERMINATED window. Always creating a new Thread in onResume closes that window but can leave two workers alive, the old one still sleeping and the new one just started, so changes would come twice as fast. Interrupting the worker in onPause does skip the pending change, because the catch block swallows `InterruptedException` and the loop then sees the cleared flag, but it leaves the RUNNABLE-versus-TERMINATED window open. Handler callbacks avoid all of this, since `removeCallbacks` cancels the pending change outright.

Two small private helpers keep the lifecycle methods short. `scheduleNextSlide` removes any pending post of `runnable` and then posts it after `SLIDE_INTERVAL`, so repeated calls never create parallel chains. `stopSlideshow` clears the flag and removes the pending post. onStop, onPause, onDestroy and onBackPressed all call `stopSlideshow`. I am also renaming the flag from `threadRuning` to `slideshowRunning`, since there is no thread any more. It is private and every use is in the places I am changing.

The `thread` field served one more purpose: its null check told onResume whether a slideshow existed at all. I replace it with a `slideshowReady` boolean, set in onPostExecute right after the two seed views are added. The offline path and the empty-list path never set it, so onResume schedules nothing for them, just as the null thread did before. For the about screen the flag also stays false.

onPostExecute may run while the screen is in the background. Before, the new worker read a false flag and exited immediately, and the next onResume saw TERMINATED and restarted it. Now onPostExecute sets `slideshowReady` and calls `scheduleNextSlide` only if `slideshowRunning` is already true. Otherwise the next onResume starts the rotation. The comment that claimed "a new Thread is never alive" goes away with that code. I am also correcting the comments that describe the old worker: the file header, the field comments, onResume's Javadoc and onPause's inline note, which now says the slideshow stops without a further change.

Here is a concrete timeline. The screen is showing and a change is due at t=12.0 s. The user leaves at t=10.0 s and returns at t=11.0 s. Under the present lines, the worker wakes at 12.0 s, posts a change, then sees the flag set true again, so it keeps going, with the change at 12.0 s landing just after the return. If the return instead falls in the gap after the worker read false, the rotation stops permanently. Under the new lines, onPause removes the 12.0 s post, so nothing changes while away. onResume then schedules the next change for 15.0 s, and after that one every 4 s. In a second case, onResume runs twice in a row. Before, nothing happened the second time. Now the second `scheduleNextSlide` replaces the first pending post, so there is still exactly one change every 4 s.

The slide order does not change: `runnable` keeps the same wrap at `hotel.size() * 2` and the same `displayData` call, so with 3 hotels `i` still runs 0 through 5. The only visible difference in timing is that after a resume, the first change always comes a full interval later, instead of whenever an old sleep happened to end.

A Robolectric test with a paused main looper should pin this down. With two hotels loaded, advancing 4000 ms changes the displayed child once. After onPause, advancing 8000 ms changes nothing. After onResume, advancing 4000 ms changes it exactly once, even if onResume was called twice. After onDestroy, no further change happens. An offline start should leave the switcher empty through pause and resume.

@@ -3,9 +3,9 @@
  * JsonPraser on a background task. onCreate starts DataDownload only when CheckConnection reports
  * a connection. onPostExecute then builds the slideshow images, binds the grid and installs the
  * click handler, in that order. For hotels, two large images per hotel rotate in a ViewSwitcher
- * every four seconds; a worker thread posts each change to the UI thread and keeps going while
- * threadRuning is true. The hotel map, and later the tapped hotel's ID and position, are stored on
- * the Configarations application object, where HotelDetailActivity reads them.
+ * every four seconds; each change runs on the UI thread and schedules the next one while the
+ * screen is in the foreground. The hotel map, and later the tapped hotel's ID and position, are
+ * stored on the Configarations application object, where HotelDetailActivity reads them.
  */
 package com.ralverex.kingsbury;
 
@@ -43,10 +43,10 @@
 
 public class HotelActivity extends FragmentActivity {
 	/**
-	 * Slideshow worker; it stays null until a download with at least one hotel finishes, so
-	 * onResume has nothing to restart before then.
-	 */
-	private Thread thread;
+	 * Set once a download with at least one hotel has seeded the switcher; until then onResume
+	 * has no slideshow to schedule.
+	 */
+	private boolean slideshowReady = false;
 	/**
 	 * Next slide index into image, changed only inside posts on the UI thread; it wraps at twice
 	 * the hotel count.
@@ -70,12 +70,19 @@
 	 */
 	private ImageFetcher mImageFetcher;
 	private static final String IMAGE_CACHE_DIR = "images";
+	/**
+	 * Posts the slide changes; every change runs on the UI thread, so no worker thread is needed.
+	 */
 	private final Handler handeler = new Handler();
 	/**
-	 * The worker reads this only between slide changes, so clearing it stops the slideshow after
-	 * at most one more posted change.
-	 */
-	private boolean threadRuning;
+	 * Pause between two slide changes, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * True while the screen is in the foreground. Only the UI thread reads or writes it, and
+	 * clearing it together with removing the pending post stops the slideshow at once.
+	 */
+	private boolean slideshowRunning;
 	private String type = null;
 	private DataDownload dataDownload;
 
@@ -87,26 +94,22 @@
 	}
 
 	/**
-	 * The flag is re-armed before the thread check, so a worker still sleeping from before the
-	 * pause simply carries on; only a terminated worker is replaced, because a Thread object
-	 * cannot be started twice.
+	 * Re-arms the flag and schedules the next slide change; any pending post is removed first, so
+	 * there is only ever one chain of changes however often the screen resumes.
 	 */
 	public void onResume() {
 		super.onResume();
 
 		mImageFetcher.setExitTasksEarly(false);
-		threadRuning = true;
-		if (thread != null) {
-			if (thread.getState().equals(Thread.State.TERMINATED)) {
-				thread = new Thread(runnable);
-				thread.start();
-			}
+		slideshowRunning = true;
+		if (slideshowReady) {
+			scheduleNextSlide();
 		}
 	};
 
 	@Override
 	protected void onStop() {
-		threadRuning = false;
+		stopSlideshow();
 		super.onStop();
 	}
 
@@ -114,18 +117,18 @@
 	public void onPause() {
 		super.onPause();
 		// Puts the image fetcher into exit-early mode and flushes its cache, the reverse of the
-		// false set in onResume, and stops the slideshow loop.
+		// false set in onResume, and stops the slideshow without a further change.
 		mImageFetcher.setPauseWork(false);
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
-		threadRuning = false;
+		stopSlideshow();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.clearCache();
-		threadRuning = false;
+		stopSlideshow();
 		// a download still running must not reach this destroyed screen
 		if (dataDownload != null)
 			dataDownload.cancel(true);
@@ -136,7 +139,7 @@
 	@Override
 	public void onBackPressed() {
 		mImageFetcher.clearCache();
-		threadRuning = false;
+		stopSlideshow();
 		super.onBackPressed();
 	}
 
@@ -198,35 +201,38 @@
 
 	}
 
+	/**
+	 * Shows the next slide and schedules the one after it; it runs on the UI thread through
+	 * handeler and ends the chain as soon as the slideshow is stopped.
+	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			while (threadRuning) {
-				try {
-
-					Thread.sleep(4000);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Wraps before use so i stays inside image, which has two slots per
-							// hotel; with 3 hotels i runs 0..5, showing every first image, then
-							// every second one.
-							if (i == hotel.size() * 2) {
-								i = 0;
-							}
-							displayData(i);
-							i++;
-						}
-					});
-
-				} catch (InterruptedException e) {
-
-				}
+			if (!slideshowRunning) {
+				return;
 			}
+			// Wraps before use so i stays inside image, which has two slots per
+			// hotel; with 3 hotels i runs 0..5, showing every first image, then
+			// every second one.
+			if (i == hotel.size() * 2) {
+				i = 0;
+			}
+			displayData(i);
+			i++;
+			handeler.postDelayed(this, SLIDE_INTERVAL);
 		}
 	};
+
+	private void scheduleNextSlide() {
+		handeler.removeCallbacks(runnable);
+		handeler.postDelayed(runnable, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		handeler.removeCallbacks(runnable);
+	}
 
 	/**
 	 * Flips the switcher to its other child, removes the child just hidden and adds image[j]
@@ -375,11 +381,11 @@
 				homeGallery.addView(image[0], 0);
 				homeGallery.addView(image[1], 1);
 
-				// A new Thread is never alive, so the worker always starts here; its loop keeps
-				// running only if onResume has already set threadRuning.
-				thread = new Thread(runnable);
-				if (!thread.isAlive()) {
-					thread.start();
+				// The first change is scheduled here only if onResume has already marked the
+				// screen as running; otherwise the next onResume schedules it.
+				slideshowReady = true;
+				if (slideshowRunning) {
+					scheduleNextSlide();
 				}
 			}
 			// Runs for both types and for an empty list, so the grid is bound and the loading
